Loading the next page of on-demand videos can crash the tab. If a course search response carries no video list, the next load-more call throws a NullPointerException. If the videos loaded so far and the new page are both empty, it throws an IndexOutOfBoundsException. This can happen after a filter search that matches nothing, or when the server sends a page without its list. Load more should cope with pages that have no videos. It should keep the rows already on screen, keep the header rows in place, and never crash the fragment.

Three places in the fragment turn a course search response into video rows: the first load in loadVideoList, a filter search in refreshVideoList, and paging in onLoadMore. The two loaders assign videoListInfo.getList() straight to videoList. They guard their own marking with ValueUtil.isNotEmpty(videoList), so a null or empty list is harmless to them. The trouble is in onLoadMore. It calls videoList.addAll(videoListInfo.getList()) and then videoList.get(0).setTop(false) with no check at all.

That gives three ways to crash. First, a loader stores a null list, for example a filter search that matched nothing and got no list back. A later load more then calls addAll on a null videoList. Second, the new page's own list is null, so addAll receives null and throws. Third, both lists are empty, so addAll succeeds but get(0) on an empty list throws IndexOutOfBoundsException. Whether load more can fire after an empty page depends on IRecyclerViewUtil.updateLoadMoreState and the total the server reports. That is probably usually correct, but the fragment should not depend on the total agreeing with the list.

I want one rule: after any search response is read, videoList is a real list, possibly empty, and each page contributes a real list. To get that, I add a small private helper that takes a VideoListInfo and returns its list, or a new empty ArrayList when the list is null. All three call sites use it, so they read a page the same way. The alternative is a null check in onLoadMore before addAll. That would patch one symptom and still leave refreshVideoList able to store null for the next page to trip over. Normalizing at the source makes videoList a valid append target after every successful load.

In onLoadMore, the re-marking block moves inside an ValueUtil.isNotEmpty(videoList) check, the same guard the loaders already use. If anything is loaded, the whole list is marked again, the first video's top flag is cleared, and the rows go back into items as before. If nothing is loaded, nothing is marked or added, and get(0) is never reached. The removal step above stays unchanged. It already skips an empty or null videoList, so the banner, ad and filter rows at the head of items are untouched in every case. The notifyDataSetChanged and updateLoadMoreState calls after it stay where they are.

Example one: ten videos are on screen and the next page arrives with a null list. Today, addAll(null) throws and the fragment crashes. With the change, the page reads as an empty list and the ten videos are removed and re-added. They are re-marked as the same list of ten, so nothing visible changes except the load-more state. Example two: a filter search returns an empty list, and later a page with three videos arrives. Today, if refreshVideoList stored null, the addAll on videoList throws. With the change, videoList is an empty list, the three videos are appended and marked as a list of three, and the first one's top flag is cleared.

Nothing a caller relies on changes. VideoFilterAdapter still calls refreshVideoList with no arguments. When a response carries a non-null list, the first load and the filter search behave as before. The flags each path sets on the first video are kept as they are: refreshVideoList clears both top and single, while loadVideoList and onLoadMore clear only top. Making those consistent is a separate question. The only visible differences are for responses whose list is null or empty, where the fragment used to crash.

Some edges are left out. A response body that Gson turns into a null VideoListInfo would still fail at getList() in the helper. Handling that means choosing a total value, which is a different decision, so the helper assumes a parsed VideoListInfo just as the existing lines do. A load-more response arriving during a full reload is also out of scope.

A test should drive onLoadMore with a page whose list is null after ten loaded videos and check that ten VideoInfo rows remain after the header rows. It should also run a filter search returning an empty list, then a load more with an empty page, and check that no exception is thrown and items holds only the header rows. A third case, an empty first page followed by a page of three, should show three video rows with the first one's top flag false.

@@ -126,7 +126,9 @@
                 }
                 VideoListInfo videoListInfo = new Gson().fromJson(info,VideoListInfo.class);
 
-                videoList = videoListInfo.getList();
+                // A search that matches nothing still leaves an empty list, so a later load more
+                // has something to append its page to.
+                videoList = pageVideos(videoListInfo);
                 if (ValueUtil.isNotEmpty(videoList)) {
                     UiUtil.markListPositions(videoList);
                     // After the list is marked, the first video's top and single flags are set to
@@ -165,11 +167,15 @@
                     videoAdapter.notifyDataSetChanged();
                 }
 
-                videoList.addAll(videoListInfo.getList());
-
-                UiUtil.markListPositions(videoList);
-                videoList.get(0).setTop(false);
-                items.addAll(videoList);
+                // A page without videos adds nothing, and the rows already loaded go back as they
+                // were.
+                videoList.addAll(pageVideos(videoListInfo));
+
+                if (ValueUtil.isNotEmpty(videoList)) {
+                    UiUtil.markListPositions(videoList);
+                    videoList.get(0).setTop(false);
+                    items.addAll(videoList);
+                }
                 IRecyclerViewUtil.updateLoadMoreState(recyclerView, videoListInfo.getTotal());
 
                 videoAdapter.notifyDataSetChanged();
@@ -255,7 +261,7 @@
                 VideoFragment.this.setContentVisible(true);
                 VideoListInfo videoListInfo = new Gson().fromJson(info,VideoListInfo.class);
 
-                videoList = videoListInfo.getList();
+                videoList = pageVideos(videoListInfo);
                 if (ValueUtil.isNotEmpty(videoList)) {
                     UiUtil.markListPositions(videoList);
                     videoList.get(0).setTop(false);
@@ -290,6 +296,15 @@
         });
     }
 
+    /**
+     * The videos of one page of search results, or an empty list when the response carries none,
+     * so videoList always holds a list that the next page can be appended to.
+     */
+    private List<VideoInfo> pageVideos(VideoListInfo videoListInfo) {
+        List<VideoInfo> list = videoListInfo.getList();
+        return list != null ? list : new ArrayList<VideoInfo>();
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return false;
